When the home screen has already loaded, a failed pull-to-refresh or reconnect reload replaces the whole list with a full-page error state. A user then loses content they were reading over one failed request. The fragment should keep the loaded sections on screen and only warn about the failure. The error page should still appear when there is nothing to show.

Today getHomeDataFail always toasts the error detail, passes errorStatus to the adapter's empty view and calls statusLayoutManager.showError(errorStatus), then ends refresh and load-more. It makes no distinction between a first load and a reload. A pull on refreshLayout, or a reconnect through onNetConnected, reaches the presenter through loadData. If that request fails, the status layout covers the banner, grid and sections that the previous getHomeDataSuccess built. That data is still valid, and the toast alone would tell the user what went wrong.

I want the fragment to remember whether the list currently holds a real response. getHomeDataSuccess already clears the list before its null check, so the honest value is whether data is non-null at that point. I set a private flag there, just before the early return. I keep it as a flag rather than inspecting the adapter's contents: the header view is always present, and a banner-only response would be hard to tell apart from an empty one. The flag follows exactly what the success path did.

In the failure path, if content exists, I skip the empty-view update and the error page and call statusLayoutManager.showContent() instead. That last call matters because onNetConnected calls showLoading() before loadData. Without showContent, a failed reconnect reload would leave the loading state over the old content. The toast and the refresh-finishing calls stay as they are in both cases. If no content exists yet, the behaviour is unchanged, so the error retry listener still works on first load. The comment on getHomeDataFail has to describe the new split.

For example, a first load that fails with status 500 still shows the error page for 500 under both the old and new lines. After a successful load, a pull-to-refresh that fails now stops the spinner, toasts, and leaves the sections visible, where before the error page replaced them. A success with null data leaves the list empty and the flag false, so a later failure shows the error page again. A test should cover all three sequences, plus a failure after onNetConnected with content present, which should end in the content state.

@@ -112,6 +112,11 @@
      */
     private boolean isLoadCouponComplete = false;
     /**
+     * True while the list holds the sections of a non-null home response; getHomeDataFail keeps
+     * that content on screen instead of showing the error state.
+     */
+    private boolean hasHomeContent = false;
+    /**
      * Start of the current visible period in milliseconds, set in init and in each
      * onSupportVisible, and read by statisticAccessDuration.
      */
@@ -306,6 +311,7 @@
         // The list is cleared before the null check, so a null response leaves an empty list.
         mMultiItemSectionAdapter.setNewData(null);
 
+        hasHomeContent = data != null;
         if (data == null) return;
 
         // 视差背景图加载
@@ -424,11 +430,16 @@
 
     @Override
     public void getHomeDataFail(int errorStatus, String errorDetail) {
-        // Failure passes errorStatus to both the list's empty view and the status layout, and ends
-        // refresh and load-more the same way the success path does.
+        // Without loaded content, failure passes errorStatus to both the list's empty view and the
+        // status layout; with content from an earlier load, it keeps that content and only warns.
+        // Either way it ends refresh and load-more the same way the success path does.
         RxToast.warning(errorDetail);
-        mMultiItemSectionAdapter.updateEmptyView(errorStatus);
-        statusLayoutManager.showError(errorStatus);
+        if (hasHomeContent) {
+            statusLayoutManager.showContent();
+        } else {
+            mMultiItemSectionAdapter.updateEmptyView(errorStatus);
+            statusLayoutManager.showError(errorStatus);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
